The post details screen clears a post's local notification only when the screen reports the post as loaded. If the user leaves the app with a post open and a new notification for that post arrives, coming back to the screen does not clear it by itself, so it can stay in the tray although the user is looking at the post.

Whenever the user returns to an open post, its notification should be cleared again. This should also work after the screen has been recreated. Clearing on load must keep working as today, and nothing should be cleared before a post has loaded.

Today the only trigger for clearing is the remembered lambda that is handed to the screen. When it receives a non-null `entityId`, it calls `notificationViewModel.clearLocaleNotification` with the `ComposeView`'s context and the id's `hashCode()`. Nothing here ties the clearing to the lifecycle, and the id is forgotten as soon as the lambda returns.

That is the cause of the gap. The lambda probably runs when the post document has loaded, which is typically once per visit. If the app goes to the background with the post open, the composition stays in place, and coming back is not a new load. A notification posted in between therefore has nothing that clears it, unless the screen happens to report a load again.

The natural moment to act is the resume event, because that is when the user is looking at the post again. `LifecycleEventEffect` with `Lifecycle.Event.ON_RESUME` expresses exactly that, and it comes from the same `androidx.lifecycle.compose` package as `LocalLifecycleOwner`, which is already imported. By default it follows the current `LocalLifecycleOwner`, which is probably the fragment's view lifecycle at this point in the content. No observer has to be registered or removed by hand.

The resume handler needs an id to clear. I could take the post id that the fragment was opened with, but the header describes the notification as keyed by the loaded entity id, and the callback delivers that id itself, as a nullable value. The two may differ, and a wrong id would silently clear nothing or hit another notification. So I keep the id that the callback reports and reuse it. This also gives the wanted rule for free: before the first load there is no id, so a resume clears nothing.

Where to keep the id is the next choice. A property on the fragment plus an `onResume` override would handle a simple trip to the background, but surviving recreation would also take `onSaveInstanceState` code. A plain `remember` would lose the id whenever the composition is disposed. `rememberSaveable` with a nullable `String` state covers both, and a `String` can be saved without a custom saver. After a recreation the restored id can be cleared on the first resume, even if the post is slow to load or fails to load.

The existing lambda sits inside `remember`, so I have to be sure that it does not write to a stale variable. `loadedEntityId` is a delegated property over a state object, and `rememberSaveable` returns the same object across recompositions. The lambda captures that object, so the existing `remember` keys can stay as they are. The resume handler reads the value when the event arrives, so it always gets the latest id. Since the value is read only in that handler, storing it does not cause a recomposition here.

Take the entity id "42", whose `hashCode()` is 1662. Under the present lines, the load clears notification 1662, and a notification posted under 1662 while the app is in the background survives the return unless the load callback runs again. Under the new lines, the load still clears 1662 at once and also stores "42". The next resume reads "42" and clears 1662 again.

Now take a callback that receives null. Today `entityId?.let` skips it and nothing is cleared, and that stays so. The stored id is not overwritten with null either, because the assignment is inside the same `let`. If "42" has been reported earlier, a later null leaves "42" in place, and the next resume still clears 1662. If null is all that ever arrives, the resume handler finds no id and does nothing.

There are two timing cases to consider. When the effect is added while the lifecycle is already resumed, the observer receives the resume event straight away. On a first visit the id is still null, so this does nothing. After a restore, the resume and a fresh load may both clear the same id. I accept that repetition, because clearing a notification that is already gone is probably harmless, though the behaviour of `clearLocaleNotification` still has to be checked on that point. A notification that arrives while the screen is already resumed stays until the next resume or load, which is outside this need.

Two places now clear a notification, and both must derive the same integer from the entity id. I move the `hashCode()` call and its explanation into one private function, `clearEntityNotification`, so the two triggers cannot drift apart. It takes the context as a parameter, because the present code uses the view's context; calling `requireContext()` instead could throw if a late callback arrived after the fragment was detached. The header comment also has to mention the second trigger, since it describes only the callback today.

A test should use a fake or mocked view model and move the fragment through its lifecycle. After a load of "42", one clear with 1662 is expected, and after going to the background and resuming, another one with the same number. Resuming before any load should produce no call, and a null report after "42" should not stop the next resume from clearing 1662. One more case should recreate the fragment after a load, withhold the second load, and still expect the clear on resume.

@@ -3,21 +3,30 @@
  * socialId from the fragment arguments. If postId is absent, it pops the back stack and returns a
  * ComposeView with no content. Otherwise it sets content that tracks the screen and renders
  * PostDetailsScreen. The screen gets a callback that clears a local notification through the
- * activity-scoped NotificationViewModel, keyed by the loaded entity id's hashCode.
+ * activity-scoped NotificationViewModel, keyed by the loaded entity id's hashCode. The last loaded
+ * entity id is kept in saveable state, and its notification is cleared again on every resume, so
+ * that one posted while the screen was in the background does not linger after the user returns.
  */
 package no.melbetra.app.ui.compose.post.details
 
 import androidx.fragment.app.Fragment
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -82,14 +91,29 @@
 
                     val navController = findNavController()
 
+                    // The entity id that the screen last reported as loaded, or null before the
+                    // first load. Saveable, so that it is still known after the view or the whole
+                    // fragment has been recreated.
+                    var loadedEntityId by rememberSaveable { mutableStateOf<String?>(null) }
+
+                    // A new notification for this post may arrive while the app is in the
+                    // background. Returning to the screen does not have to trigger another load,
+                    // so the notification is cleared on every resume as well. The id is read when
+                    // the event arrives, so this always uses the latest one.
+                    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+                        loadedEntityId?.let { entityId ->
+                            clearEntityNotification(this@apply.context, entityId)
+                        }
+                    }
+
                     // Remembering the lambda keeps the same instance across recompositions; a null
                     // entity id is ignored.
                     val onNotificationCleared: (String?) -> Unit = remember(this@PostDetailsFragment, this@apply) {
                         { entityId: String? ->
                             entityId?.let {
-                                // The same string always gives the same int, so clearing uses a
-                                // deterministic id derived from the entity id.
-                                notificationViewModel.clearLocaleNotification(this@apply.context, it.hashCode())
+                                // Kept so that later resumes can clear the same notification.
+                                loadedEntityId = it
+                                clearEntityNotification(this@apply.context, it)
                             }
                         }
                     }
@@ -106,4 +130,17 @@
 
         return composeView
     }
+
+    /**
+     * Clears the local notification that belongs to a loaded entity. Used both when the entity has
+     * loaded and when the user returns to the screen, so both derive the notification id alike.
+     *
+     * @param context context used to reach the notification
+     * @param entityId id of the loaded entity, as reported by the screen
+     */
+    private fun clearEntityNotification(context: Context, entityId: String) {
+        // The same string always gives the same int, so clearing uses a deterministic id derived
+        // from the entity id.
+        notificationViewModel.clearLocaleNotification(context, entityId.hashCode())
+    }
 }
